The first table of expression results compares only String.valueOf of each value. So an interpreter that returned an int 44 for "(byte) 300", or a long for "Math.max(3, 7)", would still pass. Result types are much of what Java's rules decide, so this is a real hole.

I want these tables to check each value and its exact class, and the failure message should name the class mismatch. With that in place, the tests should also cover more typing rules:
- unary and shift promotion
- floating narrowing, including NaN and saturation
- char concatenation
- conditional typing
- char, short and float assignment, including that a refused assignment leaves the variable unchanged
- overloads that only the result type can tell apart

The `expressionJobs` test keeps its cases in a String array of pairs. It asserts that String.valueOf of each result equals the second element. This hides the type of every result. "44" is the same text whether the interpreter produced a Byte, a Short or an Integer, and "7" does not tell an int from a long. Elsewhere the file uses assertEquals with boxed expected values such as (byte) 54 or 2L, and those checks do catch a wrong type, because Byte.equals(Integer) is false. So the file already leans on boxed equality for typing. Only the table form throws that away.

There is a second weakness. When boxed equality fails on type alone, JUnit prints "expected: java.lang.Byte<44> but was: java.lang.Integer<44>", which names the classes but not the expression. A helper that compares classes first and labels the message with the expression and "class" makes that failure readable.

So the feature is a pair of table helpers. `evals(Object[] jobs)` takes alternating expressions and expected boxed values and evaluates each with `ev(String)`. `evals(Object[] jobs, IEnv env)` evaluates each with `ev(String, IEnv)`. Both forward to `sameValue`, which does three things: it requires null for a null expectation, otherwise asserts the exact class, and then asserts equality.

I keep two overloads rather than letting a null env mean "no env". That matches how `ev` itself is split. It also means the converted `expressionJobs` table still evaluates exactly as before, through `Jeva.parseEvalStringExpression(s)` with no environment argument. With an env, the jobs run in order on the same environment, so assignment tables can rely on earlier rows having changed a variable.

I considered a triple format instead: expression, text and class. It would be wordier than a boxed value, and a boxed value already carries both. Float and Double equals compare bits, so 2.0f against 2.0 fails on class before value, which is the wanted result.

Converting `expressionJobs` to typed pairs keeps every case and makes each stricter. "(byte) 300" now needs (byte) 44. "(char) 65" needs 'A'. "Long.MAX_VALUE + 1" needs Long.MIN_VALUE as a long rather than the text "-9223372036854775808". `"s" instanceof Object` and the short-circuit case need Boolean true. The comment that describes the table as pairs of an expression and its String.valueOf becomes false, so it is rewritten to say that value and class are checked together. The 44-as-a-byte example stays.

Take "(byte) 300" as an example. The current code passes if the result is Integer 44. The new code fails with a message on "(byte) 300 class", expected Byte, unless a Byte comes back.

The numeric test gets two tables. The first pins promotion. "(byte) 1 + (byte) 2", "-(byte) 1", "~(char) 0" and "'a' * 2" must all be ints: 3, -1, -1 and 194. A shift takes only the promoted type of its left operand, so "(short) 1 << 2L" is the int 4, not a long. Shift distances are masked, so "1 << 33" is 2 and "1L << 65" is 2L. Mixed operands widen: "(char) 1 + 1L" is 2L, "1L + 1.0f" is the float 2.0f and "1.0f + 1.0" is the double 2.0.

The second table covers narrowing from floating point. "(int) Double.NaN" is 0 and "(int) -1e10" saturates to Integer.MIN_VALUE. "(float) 1e40" overflows to positive infinity. "(char) 65.9" truncates to 'A'. "(short) 65536" keeps the low sixteen bits, which are 0, and "(byte) 128" becomes -128.

Concatenation gains the char cases that the existing lines miss. "'a' + 'b' + \"c\"" adds 97 and 98 as ints before the String joins, giving "195c". "\"c\" + 'a' + 'b'" appends each char as text, giving "cab". Left-to-right grouping gives "x12" for "\"x\" + 1 + 2", while parentheses give "x3". A few more rows confirm that a long, a double in exponent form ("=1.0E20"), a cast char and a negative byte print as Java prints them. I prefix these with "=" so no case depends on an empty literal.

For conditionals, the existing `false ? 1 : 'a'` covers an int constant that fits in char. Its opposite is missing: "true ? 'a' : 70000" must promote to int and give 97, because 70000 exceeds the char range. A fitting int constant with a byte operand stays byte. Short with a char constant matches neither special rule, so it promotes to int 1. "false ? 1 : 2.0f" is 2.0f and "true ? 1 : 2.0" is 1.0. "false ? 1/0 : 2" is 2, which shows that only the chosen branch runs.

The existing file tests only short-circuit && and ||. I also add fails checks that "true | 1/0 == 0" and "false & 1/0 == 0" raise ArithmeticException, since the boolean & and | evaluate both sides.

In the assignment test I keep the existing env and its ordered cases. After the refused assignments I check that b is still (byte) 127, k still 3 and s still "null1". A refusal that partly applied the assignment would otherwise go unnoticed.

A second environment binds c as char 'a', sh as short 0 and f as float 0.0f. On it the rows run in order:
- "sh = 'a'" narrows a fitting char constant to (short) 97.
- "sh *= 1000" casts 97000 back to short. 97000 - 65536 = 31464, which is within the short range.
- "f = 1L" widens to 1.0f.
- "c = 65" gives 'A' and "c += 1" gives 'B'.
- "c++" returns the old 'B', and reading "c" then gives 'C'.

Four assignments must be refused: "f = 1.0" (double to float), "c = sh" (short to char, not a constant), "c = -1" (a constant outside char) and "sh = 32768" (one past the short maximum). A final table confirms that c and sh kept 'C' and 31464. The char and short bindings are passed as boxed Character and Short, the same way the first env passes (byte) 10.

The overload test gets cases that only the result type separates:
- "Math.abs(-1L)" must be 1L.
- "Math.abs((byte) -1)" must widen to abs(int) and give an int.
- "Math.abs(-1.5f)" stays float.
- "Math.max('a', 1)" is the int 97.
- "String.valueOf(new char[] {'h', 'i'})" must pick valueOf(char[]) as more specific than valueOf(Object) and give "hi", not an array's identity string. StringBuffer.append behaves the same way for char[] and for a short.

The array initializer syntax is already used in the file's first table, so these expressions stay within what the parser is known to accept.

No existing assertion is weakened. The String.valueOf comparisons are replaced by equality plus class identity, which implies the old text match for every value in that table. The fails helpers, the name-resolution, type-error and environment-API tests, and the demo test are left as they are.

@@ -19,6 +19,33 @@
 
   static Object ev(String s, IEnv env) throws Exception {
     return Jeva.parseEvalStringExpression(s, env);
+  }
+
+  /**
+   * Evaluates each expression of jobs, which alternates expressions and expected values, and
+   * checks both the value and its exact class, so a byte result does not pass for an int one. A
+   * null expected value requires a null result.
+   */
+  static void evals(Object[] jobs) throws Exception {
+    for (int i = 0; i < jobs.length; i += 2)
+      sameValue((String) jobs[i], jobs[i + 1], ev((String) jobs[i]));
+  }
+
+  /**
+   * Like evals(jobs), but evaluates in env, in order, so later jobs see earlier assignments.
+   */
+  static void evals(Object[] jobs, IEnv env) throws Exception {
+    for (int i = 0; i < jobs.length; i += 2)
+      sameValue((String) jobs[i], jobs[i + 1], ev((String) jobs[i], env));
+  }
+
+  static void sameValue(String s, Object expected, Object actual) {
+    if (expected == null)
+      assertNull(s, actual);
+    else {
+      assertEquals(s + " class", expected.getClass(), actual == null ? null : actual.getClass());
+      assertEquals(s, expected, actual);
+    }
   }
 
   /**
@@ -51,17 +78,15 @@
 
   @Test
   public void expressionJobs() throws Exception {
-    // Pairs of an expression and String.valueOf of its value. For example, (byte) 300 keeps the
-    // low byte, 300 - 256 = 44, and "true || 1/0 == 0" passes only because || never evaluates its
-    // right side.
-    String[] jobs = { "1+2*3", "7", "(int)(100*(1.0+0.03))", "103", "\"ab\"+1+2", "ab12",
-        "Math.max(3, 7)", "7", "new java.util.Vector().size()", "0", "1 << 3 | 1", "9",
-        "7 % 3 == 1 ? 'y' : 'n'", "y", "(new int[] {1, 2, 3})[1]", "2", "(char) 65", "A",
-        "(byte) 300", "44", "Long.MAX_VALUE + 1", "-9223372036854775808", "-~5", "6",
-        "\"s\" instanceof Object", "true", "true || 1/0 == 0", "true",
-        "java.awt.Color.red.getGreen()", "0" };
-    for (int i = 0; i < jobs.length; i += 2)
-      assertEquals(jobs[i], jobs[i + 1], String.valueOf(ev(jobs[i])));
+    // Pairs of an expression and its value, checked together with the value's exact class. For
+    // example, (byte) 300 keeps the low byte, 300 - 256 = 44, as a byte, and "true || 1/0 == 0"
+    // passes only because || never evaluates its right side.
+    evals(new Object[] { "1+2*3", 7, "(int)(100*(1.0+0.03))", 103, "\"ab\"+1+2", "ab12",
+        "Math.max(3, 7)", 7, "new java.util.Vector().size()", 0, "1 << 3 | 1", 9,
+        "7 % 3 == 1 ? 'y' : 'n'", 'y', "(new int[] {1, 2, 3})[1]", 2, "(char) 65", 'A',
+        "(byte) 300", (byte) 44, "Long.MAX_VALUE + 1", Long.MIN_VALUE, "-~5", 6,
+        "\"s\" instanceof Object", true, "true || 1/0 == 0", true,
+        "java.awt.Color.red.getGreen()", 0 });
     assertEquals(ArithmeticException.class, fails("10 / 0", Jeva.makeDefaultEnv()).getClass());
     fails(IllegalTypeException.class, "\"x\" - 1");
     fails(IllegalNameException.class, "nosuch.Name");
@@ -90,6 +115,16 @@
     // Two distinct boxed objects compare by reference, so == is false.
     assertEquals(false, ev("new Integer(5) == new Integer(5)"));
     assertEquals(Thread.class, ev("Thread.class"));
+    // Unary and binary promotion give int for byte, short and char operands; a shift takes the
+    // promoted type of its left operand alone and masks the distance, so 1 << 33 shifts by 1.
+    evals(new Object[] { "(byte) 1 + (byte) 2", 3, "-(byte) 1", -1, "~(char) 0", -1,
+        "'a' * 2", 194, "(short) 1 << 2L", 4, "1 << 33", 2, "1L << 65", 2L,
+        "(char) 1 + 1L", 2L, "1 + 1.0f", 2.0f, "1L + 1.0f", 2.0f, "1.0f + 1.0", 2.0 });
+    // Narrowing from floating point: NaN gives 0, out-of-range values saturate, and a char cast
+    // truncates 65.9 to 65 first; integer narrowing keeps the low bits.
+    evals(new Object[] { "(int) Double.NaN", 0, "(int) -1e10", Integer.MIN_VALUE,
+        "(float) 1e40", Float.POSITIVE_INFINITY, "(char) 65.9", 'A', "(short) 65536", (short) 0,
+        "(byte) 128", (byte) -128 });
     fails(ClassCastException.class, "(String) new Object()");
     fails(ArrayIndexOutOfBoundsException.class, "(new int[2])[2]");
     fails(NegativeArraySizeException.class, "new int[-1]");
@@ -102,6 +137,11 @@
     assertEquals("3x", ev("1 + 2 + \"x\""));
     assertEquals("nulla", ev("null + \"a\""));
     assertEquals("A\t|A", ev("'\\u0041' + \"\\t|\\101\""));
+    // Two chars add as ints, 97 + 98 = 195, before the String joins, while after a String each
+    // char is appended as text; parentheses make the int sum first.
+    evals(new Object[] { "'a' + 'b' + \"c\"", "195c", "\"c\" + 'a' + 'b'", "cab",
+        "\"x\" + 1 + 2", "x12", "\"x\" + (1 + 2)", "x3", "\"=\" + 1L", "=1",
+        "\"=\" + 1e20", "=1.0E20", "\"=\" + (char) 65", "=A", "\"=\" + (byte) -1", "=-1" });
   }
 
   @Test
@@ -114,6 +154,15 @@
     assertEquals('a', ev("false ? 1 : 'a'"));
     assertEquals((short) 1, ev("true ? (byte) 1 : (short) 2"));
     assertNull(ev("true ? null : \"x\""));
+    // A char with an int constant that does not fit in char, like 70000, promotes to int; a byte
+    // with a fitting int constant stays byte; short with char promotes to int. Only the chosen
+    // branch is evaluated.
+    evals(new Object[] { "true ? 'a' : 70000", 97, "true ? (byte) 1 : 2", (byte) 1,
+        "true ? (short) 1 : 'a'", 1, "false ? 1 : 2.0f", 2.0f, "true ? 1 : 2.0", 1.0,
+        "false ? 1/0 : 2", 2 });
+    // The non-short-circuit & and | evaluate both sides even when the left one decides.
+    fails(ArithmeticException.class, "true | 1/0 == 0");
+    fails(ArithmeticException.class, "false & 1/0 == 0");
     fails(IllegalTypeException.class, "true ? 1 : \"x\"");
     fails(IllegalTypeException.class, "1 ? 2 : 3");
   }
@@ -140,6 +189,21 @@
     fails(IllegalTypeException.class, "k = 4", env);
     fails(IllegalTypeException.class, "k++", env);
     fails(IllegalTypeException.class, "s -= 1", env);
+    // A refused assignment leaves the variable as it was.
+    evals(new Object[] { "b", (byte) 127, "k", 3, "s", "null1" }, env);
+    // A char constant that fits narrows to short, long widens to float, and compound assignment
+    // casts back, so 97 * 1000 = 97000 keeps its low sixteen bits, 97000 - 65536 = 31464.
+    IEnv env2 = Jeva.extendEnv(char.class, "c", 'a', Jeva.makeDefaultEnv());
+    env2 = Jeva.extendEnv(short.class, "sh", (short) 0, env2);
+    env2 = Jeva.extendEnv(float.class, "f", 0.0f, env2);
+    evals(new Object[] { "sh = 'a'", (short) 97, "sh *= 1000", (short) 31464, "f = 1L", 1.0f,
+        "c = 65", 'A', "c += 1", 'B', "c++", 'B', "c", 'C' }, env2);
+    // Double to float, a short variable to char, -1 into char and 32768 into short are refused.
+    fails(IllegalTypeException.class, "f = 1.0", env2);
+    fails(IllegalTypeException.class, "c = sh", env2);
+    fails(IllegalTypeException.class, "c = -1", env2);
+    fails(IllegalTypeException.class, "sh = 32768", env2);
+    evals(new Object[] { "c", 'C', "sh", (short) 31464, "f", 1.0f }, env2);
   }
 
   @Test
@@ -151,6 +215,13 @@
     assertEquals(2L, ev("Math.max(1, 2L)"));
     assertEquals(2.5f, ev("Math.max(1, 2.5f)"));
     assertEquals("c", ev("new StringBuffer().append('c').toString()"));
+    // Each result class shows the overload: a byte widens to abs(int), a char array picks
+    // valueOf(char[]) over valueOf(Object), and max('a', 1) uses max(int, int).
+    evals(new Object[] { "Math.abs(-1L)", 1L, "Math.abs((byte) -1)", 1, "Math.abs(-1.5f)", 1.5f,
+        "Math.max('a', 1)", 97, "String.valueOf(1.5f)", "1.5",
+        "String.valueOf(new char[] {'h', 'i'})", "hi",
+        "new StringBuffer().append(new char[] {'h', 'i'}).toString()", "hi",
+        "new StringBuffer().append((short) 7).toString()", "7" });
   }
 
   @Test
